Every seam in the master hooks holds exactly one listener, so when two opt-in systems both want to hear master events, momentum events, or veto a form, the second one to install itself silently replaces the first. A form block set up by one system can disappear just because another system loaded later. Systems should be able to join these three seams alongside whatever is already installed. A listener that fails must not stop the others. Any one refusal must still block the form. Systems that assign the fields directly today should keep working unchanged.

The class describes itself as a set of narrow seams for sibling opt-in systems, and each seam is a single public volatile field. `signal`, `momentum` and `formGate` all start with a neutral lambda. The only way a system can take part is to assign its own listener over the field. That is fine while only one system cares about a seam. But master events and momentum events are exactly the kind of thing several systems want to observe, and form refusal is exactly the kind of thing several systems want a say in. Whoever assigns last wins, and the earlier listener is dropped without any trace.

Take two systems that each assign `signal`. The first assigns a listener a, the second assigns b. Then `fire(p, "x", 3)` reaches only b, and a never hears anything. For forms it is worse, because the failure is silent in the permissive direction. Say system A installs a gate that returns "locked" for some form, and system B later installs a gate that returns null for everything it does not care about. Then `gate(p, g, f)` returns null, so UiInstinct, which refuses only on a non-null result, lets the player enter a form that A meant to block.

I want an additive way in for each of these three seams. A system calls a method that wraps the currently installed listener together with the new one and stores the composite back into the same field. The fields stay public and volatile with the same types and defaults, so existing direct assignment still compiles and behaves exactly as before. The accessors `fire`, `momentum` and `gate` read the field as they do today and need no change at all.

I considered turning each seam into a list of listeners. That would change the type of public fields other systems may already assign to, and every accessor would have to loop. Composing lambdas keeps the field types and the accessors untouched. The add methods are `synchronized` on the class so that two systems registering at once cannot both read the same old value and lose one registration. A plain assignment from elsewhere can still overwrite everything, but that is the existing contract of those fields, and I leave it alone.

For the two signal seams the composition is a small private helper. It calls the earlier listener inside its own try, swallowing a RuntimeException just like the accessors do, and then calls the newer one. The newer one is not wrapped, because `fire` and `momentum` already catch what escapes. When chains nest, each inner "next" becomes the outer "first" and so gains its own containment. Every listener is therefore isolated, and errors still propagate, consistent with the rest of the class. Order is registration order: existing listener first, then the added one.

For forms, the composite asks the earlier gate first and returns its reason if it is non-null; otherwise it returns the added gate's answer. The first refusal wins, so nothing is lost in the permissive direction. If the earlier gate throws, I treat it as allowing, which is what `gate` already does for a throwing listener. The added gate still gets asked. If the added gate throws, `gate` catches it and returns null, as today. The group argument reaching the composite is already normalised to "" by `gate`, and the composite passes it through untouched.

A null listener passed to any add method is ignored rather than chained, so the field never ends up holding something that throws a NullPointerException on every call. Re-running the earlier examples with the new methods: registering a and then b makes `fire(p, "x", 3)` call a with ("x", 3) and then b with ("x", 3). Registering A's "locked" gate and then B's permissive gate makes `gate(p, g, f)` return "locked". With only the default gate plus one added gate, the default returns null and the added gate decides alone, so UiInstinct sees exactly what it would have seen had that gate been assigned directly.

Tests should pin down that both signal listeners run, in order, for `fire` and for `momentum`. They should check that a throwing first listener does not stop the second, and that a throwing last listener is still contained by the accessor. For forms, tests should check that a refusal from either gate surfaces, that the earlier refusal wins when both refuse, and that a throwing earlier gate does not hide a refusal from a later one. Finally, adding null leaves the field unchanged.

@@ -53,6 +53,13 @@
      */
     public static volatile Signal signal = (p, id, v) -> {};
 
+    /** Joins {@code listener} to {@link #signal} after whatever is already installed, so several
+     *  systems can observe master events; a failing earlier listener does not stop later ones. */
+    public static synchronized void addSignalListener(Signal listener) {
+        if (listener == null) return;
+        signal = chain(signal, listener);
+    }
+
     @FunctionalInterface
     public interface FormGate {
         /** Reason to refuse entering the form, or null to allow. {@code group} is empty if none. */
@@ -64,6 +71,19 @@
      * The default allows every form.
      */
     public static volatile FormGate formGate = (p, g, f) -> null;
+
+    /** Joins {@code extra} to {@link #formGate}: the installed gate is asked first and its reason
+     *  wins; only if it allows is {@code extra} asked. An earlier gate that throws counts as
+     *  allowing, as in {@link #gate}, and the later one is still consulted. */
+    public static synchronized void addFormGate(FormGate extra) {
+        if (extra == null) return;
+        FormGate first = formGate;
+        formGate = (p, g, f) -> {
+            String reason;
+            try { reason = first.blocked(p, g, f); } catch (RuntimeException e) { reason = null; }
+            return reason != null ? reason : extra.blocked(p, g, f);
+        };
+    }
 
     /** Hook that can refuse a Hakai cast, returning the reason. Null by default. */
     public static volatile Function<ServerPlayer, String> hakaiGate = p -> null;
@@ -117,6 +137,12 @@
 
     public static volatile Signal momentum = (p, id, v) -> {};
 
+    /** Joins {@code listener} to {@link #momentum} after whatever is already installed. */
+    public static synchronized void addMomentumListener(Signal listener) {
+        if (listener == null) return;
+        momentum = chain(momentum, listener);
+    }
+
     /** Forwards a momentum event; the value carries the PvP flag (1 = PvP). */
     public static void momentum(@Nullable ServerPlayer player, String kind, boolean pvp) {
         if (player == null || kind == null) return;
@@ -146,6 +172,15 @@
     public static void fire(@Nullable ServerPlayer player, String id, int value) {
         if (player == null || id == null) return;
         try { signal.signal(player, id, value); } catch (RuntimeException ignored) {}
+    }
+
+    /** Runs {@code first}, containing its RuntimeExceptions, then {@code next}; whatever
+     *  {@code next} throws is left to the accessor that reads the seam. */
+    private static Signal chain(Signal first, Signal next) {
+        return (p, id, v) -> {
+            try { first.signal(p, id, v); } catch (RuntimeException ignored) {}
+            next.signal(p, id, v);
+        };
     }
 
     /** The seam's reason to refuse {@code player} entering the named form of the group
